When detection finishes without a finish reason, or reports BLEAM_DETECTED with no results, the image viewer is never told about it. The scanning animation keeps repeating and the user gets neither a code nor a hint to try again. Every way detection can end without a usable code should lead to the same retake snackbar that the other finish reasons and the error callback already produce. The debug log should also say which kind of ending it was, because the snackbar is the same for all of them. Successful detection must behave as it does today.

The finish callback passed to Sniper.process decides what the view does next by calling setResponseDetectionCallback. The stored callback is run by the fragment when its scanning animation repeats, so an ending that stores nothing has no visible effect at all. Two endings do exactly that today. The null branch of the when is empty, and the BLEAM_DETECTED branch only stores a callback if results.results is not empty. The existing comment even states the consequence, which is that the fragment's sweep keeps repeating.

From the user's side this is worse than an ordinary failure. callDetectionProcess makes the progress loader visible before it starts, and in these two cases nothing in the finish callback gives the view a way out of that state. Any other finish reason, as well as the error callback, stores a callback that runs onUbcodeNotDetected and therefore shows the retake snackbar. A finish with no reason or no results is equally a failure to find a code, so it should end in the same place.

Two examples show the difference. With finishReason null, the present lines do nothing and the sweep goes on; the new lines store the retake callback, and the snackbar appears on the next animation repeat. With BLEAM_DETECTED and an empty results.results, the isNotEmpty check fails today and again nothing is stored; with the new lines firstOrNull gives null, the else branch runs, and the retake callback is stored. With BLEAM_DETECTED and a single result whose ubcode is "ABC123", both versions store a callback that calls onUbcodeDetected("ABC123").

I keep the when on finishReason, because it already separates the cases properly and only two of its paths are incomplete. Merging null into the else branch would fix the first case with less code, but the log would then have to print a bare null as the reason. A separate branch lets the message say that there was no finish reason. I also keep results untouched outside the BLEAM_DETECTED branch, since I do not want to rely on it being filled in when the reason is something else.

The retake path would now be needed in four spots: no reason, no usable result, any other reason, and the error callback. I put it in one private function, storeNotDetectedCallback, which takes a short cause, logs it with LOG.d and stores the callback. LOG.d is already how this class reports progress, so the level and the style fit. The user still sees a single snackbar, and the log is the only place where the causes differ. For the error callback I pass a fixed text, because the present lambda uses no argument and I should not assume that it receives one.

Reading the code through firstOrNull()?.ubcode has a small side effect. The ubcode is now read when the result arrives instead of later, inside the stored callback. If the first result carried no ubcode, that would also count as not detected and lead to the retake snackbar. Later results are still ignored, as the existing comment says, because choosing among several codes is a different question.

One assumption needs checking: a null reason has to mean that detection is over, not that an intermediate report has arrived. The separate progress callback suggests that it is final. If a BLEAM_DETECTED did follow before the animation repeated, it would probably just replace the stored callback, but a slower one would come after the snackbar. The header comment also has to change, since it mentions only other finish reasons and the error callback as routes to the snackbar.

A test should capture the callbacks given to Sniper.process and use a mocked view. For a null reason, and for BLEAM_DETECTED with empty results, it should check that a callback is stored and that running it calls showRetakePhotoSnackbar and not close. A third case with one result should check that running the stored callback publishes a ShowSplashEvent and closes the view. It is also worth asserting that the snackbar is not shown until the stored callback runs, because the timing belongs to the animation.

@@ -3,7 +3,8 @@
  * callDetectionProcess shows the scanning loader and hands the image to Sniper.process. Each
  * outcome is stored on the view as a callback rather than acted on, and the fragment runs it when
  * its scanning animation repeats. A detected code is published as a ShowSplashEvent and the view
- * is closed; any other finish reason, or the error callback, leads to the retake snackbar.
+ * is closed. Every other ending leads to the retake snackbar: another finish reason, no finish
+ * reason at all, a BLEAM_DETECTED without a usable result, or the error callback.
  */
 package com.jalrilio.openbleam.features.sniper
 
@@ -48,6 +49,10 @@
         mView.setDetectionProgressLoaderVisibility(false)
     }
 
+    /**
+     * Starts the detection on the given image. Whenever Sniper reports a finish or an error, a
+     * callback is stored on the view, so that the scanning animation always has a way to end.
+     */
     override fun callDetectionProcess(activity: Activity, imageUri: Uri) {
         mView.setDetectionProgressLoaderVisibility(true)
         val service = OpenBleamServices.getPreference("license", null)
@@ -56,20 +61,21 @@
                     mContext, service, imageUri, DETRACT_SIZE_MB * 1024 * 1024, -1L,
                     { finishReason, results ->
                         when (finishReason) {
-                            // A null reason, or a BLEAM_DETECTED with no results, stores no
-                            // callback, so the fragment's sweep keeps repeating.
-                            null -> {}
+                            null -> storeNotDetectedCallback("no finish reason")
                             FinishReason.BLEAM_DETECTED -> {
-                                if (results.results.isNotEmpty()) {
-                                    // Only the first result's ubcode is used.
-                                    mView.setResponseDetectionCallback { onUbcodeDetected(results.results.first().ubcode) }
+                                // Only the first result's ubcode is used.
+                                val ubcode = results.results.firstOrNull()?.ubcode
+                                if (ubcode != null) {
+                                    mView.setResponseDetectionCallback { onUbcodeDetected(ubcode) }
+                                } else {
+                                    storeNotDetectedCallback("$finishReason without a usable result")
                                 }
                             }
-                            else -> { mView.setResponseDetectionCallback { onUbcodeNotDetected() } }
+                            else -> storeNotDetectedCallback("finish reason $finishReason")
                         }
                     },
                     {
-                        mView.setResponseDetectionCallback { onUbcodeNotDetected() }
+                        storeNotDetectedCallback("error callback called")
                     },
                     { progress, total ->  LOG.d("$progress ; $total") }
             )
@@ -81,6 +87,15 @@
         mView.close()
     }
 
+    /**
+     * Stores the callback that offers a retake. The snackbar is the same for every cause, so the
+     * cause is only written to the log.
+     */
+    private fun storeNotDetectedCallback(cause: String) {
+        LOG.d("Detection ended without a code: $cause")
+        mView.setResponseDetectionCallback { onUbcodeNotDetected() }
+    }
+
     internal fun onUbcodeNotDetected() {
         mView.showRetakePhotoSnackbar()
     }
